Loading the gift wall works in the background on lists that belong to other code. The owned-gift list passed by the caller is read some time after the call has returned, so a caller that reuses or clears it can get a wrong wall or a failed load. Sorting a gift's biographies also reorders the resource manager's own list while others may be reading it. A load should reflect the owned gifts as they were when it was requested, work on its own view of the managers' lists, and leave the order of the managers' lists untouched.

loadGiftWallInfo hands dataList straight into the lambda given to Observable.create, and subscribeOn(Schedulers.io()) means that lambda runs later, on another thread. The method has normally returned by then. Nothing stops the caller from clearing or refilling its list in the meantime, and from that moment the content of the wall depends on which thread gets there first. The caller's list is an input to the request, so its contents ought to be fixed at the moment of the request.

The biographies have the same weakness in the other direction. The list that StaticResourceManager returns for a goodsId goes directly into Collections.sort, so a background load rearranges an object that the manager hands out. Any other code walking that list, probably on the main thread, can see elements move under it or get a ConcurrentModificationException. Two overlapping loads can also sort the same list at once. The sorting itself is wanted; it just has to happen on a list that belongs to the load.

The three lists from GiftWallManager are a milder case. They are fetched together at the top of buildWallData, but they are consumed one after another, so the getHighGifts list is only walked once the other two sections are finished. If the manager refreshes its lists in place during that time, the sections can describe different moments. Taking copies right after the fetch shortens that window to the copying itself and gives the three sections nearly the same point in time.

The owned gifts have to be copied in loadGiftWallInfo, before Observable.create. Copying them inside buildWallData would look tidier, but that code already runs on the io thread, so the race would remain. For the manager lists I do the opposite and keep both the fetch and the copy in buildWallData. Fetching them on the calling thread would move manager work there, and an exception from a getter would then escape to the caller instead of arriving through onWallError. Locking is no real alternative, because it helps only if every other user of these lists takes the same lock.

Take a caller that passes two owned-gift records and clears its list right after the call. Today the build sees two records if the io thread is quick and none if it is slow, and a clear in the middle of a walk can end in onWallError. With the copy it always sees the two records. For biographies, suppose the manager holds levels 3, 1, 2 and CompareByLevel ascends. Today the manager's list itself becomes 1, 2, 3 after a load. With the copy, the load gets 1, 2, 3 while the manager still holds 3, 1, 2.

Null needs care, since new ArrayList<>(null) throws. A null owned list is a legal input today and must stay null on its way to buildWallInfos, and the biography code explicitly tests for null before sorting. One small private helper that returns null for null and otherwise a fresh ArrayList covers all five uses. An empty list becomes a new empty list, which the existing size check skips just as before.

The copies are shallow. The records and gift items remain the same objects, so changing a field on one of them is still visible on both sides; only membership and order are isolated. A copy of a manager list can still coincide with a write to that list, so this narrows the exposure on that side and does not remove it. One consequence needs checking: if some other screen reads the biographies from the manager and silently relies on a wall load having sorted them, it now has to sort for itself.

GiftWallPresenter creates the bridge with its no-argument constructor, and that keeps working, as does the signature of loadGiftWallInfo. A test should hold back the io scheduler, call loadGiftWallInfo, clear the passed list, then let the work run and expect the owned values in the result. A second should load a gift with unsorted biographies and check that the result is sorted while the manager's list keeps its order. A third should pass null and still expect a success.

@@ -40,9 +40,12 @@
      * observer gets onWallError and never a partly filled array.
      */
     private void buildWallData(List dataList, ObservableEmitter emitter) throws Exception {
-        List<GiftWallItemBean.GiftWallItemData> highGifts = GiftWallManager.getInstance().getBaseGifts();
-        List<GiftWallItemBean.GiftWallItemData> mediumGifts = GiftWallManager.getInstance().getNotifyGifts();
-        List<GiftWallItemBean.GiftWallItemData> lowGifts = GiftWallManager.getInstance().getHighGifts();
+        // The manager may refresh its lists while this thread is still building, so all three are
+        // copied up front. The sections then describe nearly the same moment, although the last
+        // one is only built after the other two.
+        List<GiftWallItemBean.GiftWallItemData> highGifts = snapshot(GiftWallManager.getInstance().getBaseGifts());
+        List<GiftWallItemBean.GiftWallItemData> mediumGifts = snapshot(GiftWallManager.getInstance().getNotifyGifts());
+        List<GiftWallItemBean.GiftWallItemData> lowGifts = snapshot(GiftWallManager.getInstance().getHighGifts());
 
         SparseArray<List<GiftWallInfo>> data = new SparseArray<>();
         List<GiftWallInfo> highGiftsList = buildWallInfos(highGifts, dataList);
@@ -63,10 +66,14 @@
     @Override
     public void loadGiftWallInfo(List<GiftWallBean> dataList, ResultObserver<SparseArray<List<GiftWallInfo>>> observer) {
 
+        // The copy is taken here, on the calling thread. The build starts later on another thread,
+        // and by then the caller may already have cleared or refilled its list.
+        List<GiftWallBean> ownedGifts = snapshot(dataList);
+
         // subscribeOn moves buildWallData, with its manager lookups and sorting, onto the io
         // scheduler. observeOn makes both the success and the error callback reach the
         // ResultObserver on the main thread.
-        Observable.create(emitter -> buildWallData(dataList, emitter))
+        Observable.create(emitter -> buildWallData(ownedGifts, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -134,9 +141,11 @@
                     }
                 }
             }
-            // The biographies are sorted by GiftBiographyItem.CompareByLevel in place, on the list
-            // object the manager returns. A null or empty list is stored on the info as it is.
-            List<GiftBiographyItem> biographies = StaticResourceManager.getInstance().getGiftBiographies(info.goodsId);
+            // The manager hands out a shared list, so the sort by GiftBiographyItem.CompareByLevel
+            // runs on a copy that belongs to this info alone and the manager's order is left as it
+            // is. A null list stays null on the info.
+            List<GiftBiographyItem> biographies = snapshot(
+                    StaticResourceManager.getInstance().getGiftBiographies(info.goodsId));
             if (biographies != null && biographies.size() > 0) {
                 Collections.sort(biographies, new GiftBiographyItem.CompareByLevel());
             }
@@ -149,6 +158,19 @@
         // gift list.
         Collections.sort(goodsList, new GiftWallInfo.CompareBySort());
         return goodsList;
+    }
+
+    /**
+     * Copies a list that other code owns, so that the wall build can read or sort it without
+     * depending on later changes to the source and without changing the source's order. The copy
+     * is shallow: the elements are the same objects. A null source gives null, because the build
+     * treats a missing list as a valid input.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static void onWallSuccess(ResultObserver observer, SparseArray data) throws Exception {
